Every section header carries the "折扣不同享" (discounts not combinable) label, even when its category has no discount, which is confusing. Let a screen choose to show that label only on discounted categories. Screens that do not ask for this should keep the label on every header.

When a header is bound, the label text is set on tv_text80 with no condition, and only afterwards does the code ask whether getSort_discount() is greater than 0f. So a category without a discount still gets a notice about discounts not being combinable, which has nothing to refer to there. The adapter offers its callers no way to ask for anything else.

I want this as an option, off by default, and not as a new fixed rule. The order fragments build the adapter with the three-argument constructor, and some may want the notice everywhere as a general shop rule. A setter leaves that constructor as it is. I reuse the same test as the badge, strictly greater than 0f, so the notice and the badge cannot disagree about what counts as discounted. Blanking the text would be another way to hide the notice, but an empty view could still take up room, so I switch its visibility to GONE.

With a sort discount of 0, the label is set and nothing hides it today; with the option on it becomes GONE, and with the option off it is VISIBLE. With 8.5 it is VISIBLE under either setting. A negative value counts as no discount, just as it does for the badge.

Header views are reused, so hiding alone is not enough: a view last bound to an undiscounted category has to get its label back for a discounted one. I therefore work out the visibility on every bind and apply it when it differs. The default path also asks for VISIBLE, which matches today provided the header layout does not hide that label itself; it probably does not, but that has to be checked. The setter only affects later binds, so a caller changing it on a live list must refresh the view. A test should pin down both settings with 0 and 8.5, plus one holder bound to 0 and then to 8.5 with the option on.

@@ -2,7 +2,8 @@
  * Supplies sticky section headers for a RecyclerView of goods. Each item in dataList names its
  * section through getId, and that id is used as an index into fatherList to fetch the header's
  * category. The header shows the category name, a fixed label text and, when the category has a
- * positive sort discount, a discount badge. Both lists are passed to the constructor and can be
+ * positive sort discount, a discount badge. The label can optionally be limited to categories
+ * with a positive sort discount. Both lists are passed to the constructor and can be
  * replaced with the setters; this class does not notify the view of changes itself.
  */
 package com.torvinex.yxz.adapter;
@@ -29,12 +30,21 @@
 	private List<KDGoodsFatherModel> fatherList;
 	private List<KDGoodsModel> dataList;
 	private Context mContext;
+	private boolean labelOnlyWithDiscount = false;
 
 	public BigramHeaderAdapter(Context context, List<KDGoodsFatherModel> fatherList,
 			List<KDGoodsModel> dataList) {
 		mContext = context;
 		this.fatherList = fatherList;
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Sets whether the label text is shown only for categories with a positive sort discount.
+	 * Off by default, which shows it on every header. Takes effect when headers are next bound.
+	 */
+	public void setLabelOnlyWithDiscount(boolean labelOnlyWithDiscount) {
+		this.labelOnlyWithDiscount = labelOnlyWithDiscount;
 	}
 
 	public List<KDGoodsFatherModel> getFatherList() {
@@ -83,6 +93,12 @@
 
 		holder.textItem.setText(model.getCat_name());
 		holder.tv_text80.setText(SHTApp.getForeign("折扣不同享"));
+		// Header views are reused, so the label's visibility is worked out on every bind.
+		boolean showLabel = !labelOnlyWithDiscount || model.getSort_discount() > 0f;
+		int labelVisibility = showLabel ? View.VISIBLE : View.GONE;
+		if (holder.tv_text80.getVisibility() != labelVisibility) {
+			holder.tv_text80.setVisibility(labelVisibility);
+		}
 		// 处理折扣
 		if (model.getSort_discount() > 0f) {
 			// Both branches run on every bind because header views are reused, so the badge must
